When a screen asks for a permission while an earlier request from the same screen is still unanswered, the earlier request loses its callback. The newer request takes its place, and the user's answer to the prompt on screen is ignored. Two features that ask at nearly the same time therefore break each other. Every request should get its own answer. A later request should wait until the earlier one is answered and then go ahead. If the earlier answer already covers all the permissions it needs, it should receive that answer without prompting the user again.

`PermissionContext` remembers exactly one request, in `resultListener`. The request code sent to the system is derived from that listener's hash, and `onRequestPermissionsResult2` accepts a result only when `code == requestCode(resultListener)`. The header says what follows from this: only one listener is kept, so a newer request replaces an older one. The comment above the condition even gives the replaced request as its example of a result that is ignored.

This matters because a replaced request is not cancelled on screen. Its prompt is still in front of the user, and the user still answers it. The answer arrives with the old code, fails the comparison and is dropped. Neither the granted action nor the denied callback of the first caller ever runs, so a feature waiting on it simply does nothing.

The second request usually fares no better. Android handles one permission request per activity at a time, and it answers an overlapping one with empty arrays instead of a prompt. So the newer listener, which has just displaced the older one, probably receives an empty result, and the older one receives nothing. One user answer is given and no caller gets it.

Take listener A, whose code is 0x1a2b, asking for CAMERA, and listener B, whose code is 0x3c4d, asking for READ_EXTERNAL_STORAGE while the camera prompt is open. Today `resultListener` becomes B. When the user grants the camera, the result arrives with 0x1a2b, the comparison with 0x3c4d fails, and A is never called. With the new behaviour `resultListener` stays A, so A gets CAMERA with 0. B is then started from the waiting list and gets its own prompt.

One alternative is a map from request code to listener, so that both codes are recognised. That would repair A, but B would still be sent to the system during A's prompt and would still come back empty. The real constraint is that the system takes one request at a time, so the requests have to be serialised. I therefore keep `resultListener` as the marker of the request in flight and put later requests in `waitingRequests`, oldest first.

For that marker to work it has to be cleared when a result arrives, which the present code does not do. I clear it before calling the listener. A listener that asks for another permission from its own callback, which is a natural way to chain two permissions, then finds nothing in flight and starts at once, as it does today. Such a follow-up goes ahead of the waiting requests, and I accept that because it continues a flow the user is already in. A side effect is that a second delivery of the same result is now ignored instead of being forwarded again.

The decision to wait belongs after the permissions that are already granted have been reported. That report stays immediate even when something else is in flight, and only the ungranted rest is stored. The position also covers a listener that makes a new request while it handles that partial report. The nested request is in flight by the time the check runs, so the outer one waits instead of displacing it.

Waiting must also come before the rationale dialog and the MMKV marks. A waiting request has not been put to the user, so it must neither dismiss the dialog of the request in flight nor record its permissions as already requested. Returning early at this point leaves both until the request's turn comes.

When its turn comes, the waiting request goes through `requestPermissions2` again instead of a separate launch path. That repeats the grant check, so a permission granted in the meantime is reported as granted and only the remainder is asked for. If the host context is gone by then, the request ends without a callback, which is already the rule for a request made without a host. `startWaitingRequests` loops because such a request leaves nothing in flight, and the next one must still get its chance.

Serialising alone would create a new annoyance. Suppose two requests for CAMERA overlap, perhaps from a double tap, and the user denies the first prompt. The second would immediately show the same prompt. So when a result arrives, any waiting request whose permissions all appear in that result is answered from it. If CAMERA comes back as -1 and the system would show no rationale, the value is first rewritten to -2, so both listeners receive -2. Today the first of the two would receive nothing.

I collect the covered requests before any listener runs. If I did it afterwards, a request that a listener makes from its callback could be matched against a result that predates it, and a deliberate retry would be answered with the old denial. The answers are copied into a map before the callbacks as well, so a listener that alters its array cannot affect the others. An empty result covers nothing, so waiting requests are still asked properly after a cancelled prompt.

A request that is only partly covered is not split. If CAMERA was just denied and a waiting request needs CAMERA and storage, both are asked for when its turn comes. Answering half of it early would spread one request over more callbacks for little gain. Two overlapping requests for the same permission also both run their granted action once it is granted, which matches how two separate requests behave when the permission is already held.

There are limits to accept. The base fragment and the base activity each own a `PermissionContext`, so the waiting list orders requests within one owner, not across an activity and its fragments. Also, a request in flight now holds back later ones until `onRequestPermissionsResult2` is called. Both owners forward results to it, but any screen that overrides the result callback without calling the base class would leave its later requests waiting, and that still has to be checked.

Tests should use a fake `PermissionActivity` that records the codes and permissions it is asked for. They should pin down that an overlapping request is not sent until the first result arrives, and that both listeners then get their own results. They should also cover an identical overlapping request answered with -2 and no second prompt, a follow-up made from a callback starting before the waiting requests, a waiting request whose host context has gone not blocking the next one, and a result with a foreign code leaving the request in flight untouched.

@@ -4,8 +4,9 @@
  * once, can show a rationale dialog, and marks pending permissions in an MMKV store. It keeps the
  * listener, whose hash becomes the request code. onRequestPermissionsResult2 must then get the
  * system result; it matches that code, marks denials with no rationale as permanent, closes the
- * dialog and forwards the results. Only one listener is kept, so a newer request replaces an older
- * one.
+ * dialog and forwards the results. The system handles one request at a time, so a request made
+ * while another is unanswered waits for its turn. It is answered without a prompt of its own when
+ * the earlier result covers all of its permissions.
  */
 package app.ui
 
@@ -23,13 +24,22 @@
 import java.util.Arrays
 
 internal class PermissionContext : PermissionHandler {
+    /**
+     * Listener of the request that the system is handling now, or null when none is in flight.
+     */
     var resultListener: PermissionResultListener? = null
     var dialog: Dialog? = null
 
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     override fun onRequestPermissionsResult2(code: Int, permissions: Array<out String>, grantResults: IntArray, activity: Activity) {
-        // A result whose code does not match the current listener's code is ignored, for example
-        // one left over from a replaced request.
-        if (code == requestCode(resultListener)) {
+        // A result is ignored when no request is in flight or when its code does not match the
+        // current listener's code, for example one requested without this class.
+        val listener = resultListener
+        if (listener != null && code == requestCode(listener)) {
             permissions.forEachIndexed { index, permission ->
                 if (index >= grantResults.size) return@forEachIndexed
                 // A denial for which the system would not show a rationale is rewritten in place
@@ -42,7 +52,16 @@
             }
             dialog?.dismiss()
             dialog = null
-            resultListener?.onResult(permissions, grantResults)
+            // Waiting requests covered by this result are taken out before any listener runs, so a
+            // request that a listener makes from its callback is never answered from an old result.
+            val answers = permissions.zip(grantResults.toList()).toMap()
+            val answeredRequests = takeAnsweredRequests(answers)
+            // Cleared before the callbacks, so that a listener can start a follow-up request at
+            // once. Such a request goes ahead of the waiting ones.
+            resultListener = null
+            listener.onResult(permissions, grantResults)
+            answeredRequests.forEach { it.deliver(answers) }
+            startWaitingRequests()
         }
     }
 
@@ -103,6 +122,20 @@
             Arrays.fill(alreadyGrantedResult, PackageManager.PERMISSION_GRANTED)
             resultListenerAsync.onResult(alreadyGranted.toTypedArray(), alreadyGrantedResult)
         }
+        // The system does not prompt for a request made while another is pending, so this one waits
+        // for the other's result. Until its turn it shows no rationale and marks nothing as
+        // requested.
+        if (resultListener != null) {
+            waitingRequests.add(
+                WaitingRequest(
+                    requestContext,
+                    notGrantedPermissions,
+                    showRationaleOnDenied,
+                    resultListenerAsync
+                )
+            )
+            return
+        }
         dialog?.dismiss()
         dialog = null
         // A rationale is considered only for the first ungranted permission, and only when the
@@ -135,6 +168,32 @@
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Removes and returns the waiting requests whose permissions all have a result in [answers].
+     */
+    private fun takeAnsweredRequests(answers: Map<String, Int>): List<WaitingRequest> {
+        val answeredRequests = waitingRequests.filter { it.isAnsweredBy(answers) }
+        waitingRequests.removeAll(answeredRequests)
+        return answeredRequests
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them is in flight. A request that needs
+     * no prompt any more, or whose host context is gone, does not hold up the next one.
+     */
+    private fun startWaitingRequests() {
+        while (resultListener == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // This checks the permissions again, because some may have been granted meanwhile.
+            requestPermissions2(
+                request.requestContext,
+                request.permissions,
+                request.showRationaleOnDenied,
+                request.resultListener
+            )
+        }
     }
 
     private fun Array<out String>.filterUngranted(context: Context): Array<String> {
@@ -196,6 +255,27 @@
         val permissionStore = MMKV.mmkvWithID("PermissionContext")
     }
 
+    /**
+     * A request that has not been passed to the system yet. It holds only the permissions that were
+     * not granted when the request was made.
+     */
+    private class WaitingRequest(
+        val requestContext: PermissionActivity,
+        val permissions: Array<out String>,
+        val showRationaleOnDenied: Boolean,
+        val resultListener: PermissionResultListener
+    ) {
+        fun isAnsweredBy(answers: Map<String, Int>) = permissions.all { it in answers }
+
+        /**
+         * Reports the results in [answers], which must contain every permission of this request.
+         */
+        fun deliver(answers: Map<String, Int>) {
+            val grantResults = IntArray(permissions.size) { answers.getValue(permissions[it]) }
+            resultListener.onResult(permissions, grantResults)
+        }
+    }
+
     class GrantCallback(
         private val granted: () -> Unit,
         private val callback: ((Boolean) -> Unit)?
